The user's position in a single request comes back from the server as two strings, user_lat and user_long. This model hands them over untouched, so every screen that wants to place the user on a map or measure a distance has to parse both itself. It also has to decide what to do with an empty, missing or garbled value. A bad value only shows up as a NumberFormatException at whichever caller tries first. The model should offer the coordinates as numbers, checked once and in one consistent way, and say plainly when no usable location is present. The JSON mapping must stay as it is.

Today the class stores userLat and userLong as plain String fields, mapped by Gson from user_lat and user_long. The only access is the usual getter and setter pair for each. The comment above the latitude field says outright that the coordinates are not validated and that a malformed value only fails once a caller parses it. So the parsing, and the decision about what counts as unusable, is pushed out to every place that needs a position. Any code that positions the user probably repeats the same parseDouble-plus-try/catch for latitude and again for longitude. Different callers may also treat an empty string differently.

I want that logic to live once, next to the data it belongs to. I will add a numeric accessor for each coordinate and a single private helper that both go through. I will also add one method that answers whether both coordinates are usable. Callers can then drop their own parsing in favour of one call and one null check.

I considered changing the field types to Double so that Gson does the conversion. That would change how the class reads the payload. If the server ever sends an empty string or a non-numeric value, deserialisation of the whole response would fail instead of just the position being unavailable. It would also break every caller that uses getUserLat or setUserLat with strings. The String fields, their annotations, and the existing getters and setters stay exactly as they are. The new methods are not fields, so Gson ignores them, but the class declares no serialVersionUID, so adding public methods changes the default one Java computes for Serializable. What goes over the wire does not change.

The helper takes a String and returns a Double. It returns null when the value is null, when it is blank after trimming, and when Double.valueOf throws NumberFormatException. It also returns null when the parsed number is NaN or infinite, because Double.valueOf accepts the strings "NaN" and "Infinity" and neither is a position. Null is the right signal here. The class already lives with nullable Integer ids, and the no-arg constructor comment tells callers to expect missing values. A sentinel such as 0.0 would silently put the user at a real point on the map.

I am deliberately not range-checking latitude against plus or minus 90 and longitude against plus or minus 180 in this step. The helper is shared by both coordinates, and the goal is to centralise what callers already must do, not to invent new rejection rules. That can follow once it is clear what the server actually sends.

Take a user_lat of "36.8065" and a user_long of " 10.1815 ". Today getUserLat returns "36.8065" and getUserLong returns " 10.1815 ", and each caller parses them. With the new accessors getUserLatValue gives 36.8065, getUserLongValue gives 10.1815, and hasUserLocation is true. Now take a user_lat of "" and a user_long of "abc". Today a caller's Double.parseDouble throws NumberFormatException on both. With the new accessors both give null, hasUserLocation is false, and nothing throws. In both cases getUserLat and getUserLong still return the raw strings they return today.

The field comment about coordinates becomes false once parsing lives here, so I am rewriting it. The new text says the strings are kept as received and that the numeric accessors report a missing or malformed value as null. The comment about qteMedicament being an Integer is untouched, since this work does not involve the quantity.

A test should pin down that normal decimal strings, negative values and values with surrounding spaces parse correctly. It should check that null, "", "   ", "abc", "NaN" and "Infinity" all give null. It should check that hasUserLocation is true only when both coordinates parse. It should also confirm that a Gson round trip of the class still produces the same user_lat and user_long keys with the original string values.

@@ -24,8 +24,9 @@
     @Expose
     private Integer idMedicament;
     /**
-     * Coordinates arrive as strings and are not validated here, so a malformed value only fails
-     * when a caller parses it.
+     * Coordinates arrive as strings and are kept as received, so the JSON stays unchanged. The
+     * numeric accessors below parse them in one place and report a missing or malformed value as
+     * null instead of leaving every caller to catch a NumberFormatException.
      */
     @SerializedName("user_lat")
     @Expose
@@ -97,12 +98,33 @@
         this.userLat = userLat;
     }
 
+    /**
+     * Returns the user's latitude as a number, or null when it is missing or cannot be parsed.
+     */
+    public Double getUserLatValue() {
+        return parseCoordinate(userLat);
+    }
+
     public String getUserLong() {
         return userLong;
     }
 
     public void setUserLong(String userLong) {
         this.userLong = userLong;
+    }
+
+    /**
+     * Returns the user's longitude as a number, or null when it is missing or cannot be parsed.
+     */
+    public Double getUserLongValue() {
+        return parseCoordinate(userLong);
+    }
+
+    /**
+     * Tells whether both coordinates are present and parse to finite numbers.
+     */
+    public boolean hasUserLocation() {
+        return getUserLatValue() != null && getUserLongValue() != null;
     }
 
     public Integer getQteMedicament() {
@@ -129,5 +151,20 @@
         this.nameUser = nameUser;
     }
 
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
